Looking up a single scene by id and by title repeats the same work: each opens the database, runs its query and applies its own copy of the first-match rule. A change to that rule has to be made twice, and the two can drift apart. The rule should live in one place, with both lookups returning exactly what they return today, including for null arguments and titles containing apostrophes.

Both findById and findByTitle open the database with FinalDb.create, build a condition on one column, call findAllByWhere on SceneModel, and then decide what to do with the list. That last decision is the same in each: a null or empty list means no scene, otherwise the row at index 0 wins. Even the comment in findByTitle has to say that it uses the same rule as findById, a sign that the rule belongs in one place. Only the condition text really differs between them.

I want a small private method that takes the context and a finished condition, runs the query and applies the first-match rule. Each lookup then only builds its condition. I considered passing a column name and a raw value instead, so that the quote doubling would be shared too, but the two lookups treat null differently. findById turns a null id into the text null inside the quotes, so it queries sceneId = 'null', whereas findByTitle calls a method on title straight away and throws a NullPointerException. Merging that step would either change one of them or need a flag, so the doubling stays in each lookup and the helper's comment says that quotes must already be doubled.

The title branch can also be simpler. It copies title into tempTitle, checks contains, and replaces only when a quote is present. String.replace already gives back equal text when there is nothing to replace, so the check and the extra variable do nothing useful. For Tom's room, the present lines produce title = 'Tom''s room', and an unconditional replace produces the same string. For a title such as Kitchen, both give title = 'Kitchen'. An id of s2 gives sceneId = 's2' before and after, and if two rows match, the first one returned is still the one used.

A null title still throws a NullPointerException, because replace is called on it just as contains was. The one difference is order: the exception now comes before FinalDb.create runs rather than after it. No scene was ever returned on that path, so I don't expect any caller to depend on it. The comment that explains the non-null requirement mentions contains, so it has to name replace instead. The signatures of both public methods stay as they are.

The null result matters to the rest of the program: incoming scenes are saved only when findById finds nothing, and a scene's existence is judged by the same comparison. A test should therefore pin down null for an unknown id and an unknown title, a hit for a title with an apostrophe and one without, and a single scene when two share a title. A null id on a table with no such row should give null, while a null title should throw.

@@ -51,28 +51,27 @@
     }
 
     public static SceneModel findById(Context context, String sceneId) {
-        FinalDb db = FinalDb.create(context, CommonMap.ISTEST);
         // escape quotes so the id can't break out of the SQL literal
         String escapedId = sceneId == null ? null : sceneId.replace("'", "''");
-        List<SceneModel> sceneModels = db.findAllByWhere(SceneModel.class, "sceneId = '" + escapedId + "'");
-        // A null or empty result gives null. If several rows share the sceneId, only the first row
-        // returned is used.
-        if (sceneModels != null && sceneModels.size() > 0) {
-            return sceneModels.get(0);
-        }
-        return null;
+        return findFirst(context, "sceneId = '" + escapedId + "'");
     }
 
     public static SceneModel findByTitle(Context context, String title) {
+        // title must be non-null, since replace is called on it. Quotes are doubled, so Tom's room
+        // becomes Tom''s room.
+        String escapedTitle = title.replace("'", "''");
+        return findFirst(context, "title = '" + escapedTitle + "'");
+    }
+
+    /**
+     * Runs the query behind the single-scene lookups. Quotes inside values in the where text must
+     * already be doubled by the caller.
+     */
+    private static SceneModel findFirst(Context context, String where) {
         FinalDb db = FinalDb.create(context, CommonMap.ISTEST);
-        String tempTitle = title;
-        // title must be non-null, since contains is called on it. The replace runs only when a
-        // quote is present, so Tom's room becomes Tom''s room.
-        if (title.contains("'")) {
-            tempTitle = title.replace("'", "''");
-        }
-        List<SceneModel> sceneModels = db.findAllByWhere(SceneModel.class, "title = '" + tempTitle + "'");
-        // Uses the same first-match rule as findById, because nothing here keeps titles unique.
+        List<SceneModel> sceneModels = db.findAllByWhere(SceneModel.class, where);
+        // A null or empty result gives null. Nothing here keeps ids or titles unique, so if several
+        // rows match, only the first row returned is used.
         if (sceneModels != null && sceneModels.size() > 0) {
             return sceneModels.get(0);
         }
